The day-screen test helpers lay the list out from scratch on every call. `rows()` measures the RecyclerView with unspecified sizes and then lays it out at 1000 by 4000. That makes RecyclerView arrange its rows twice per call: once to find its own size and again at the real bounds. The work is repeated even when nothing in the list has changed. `tap()` and the notes tests call `rows()` again and again, so the day-screen suite pays that cost on every read.

The list should be laid out once, in a single pass. It should be laid out again only when it has been asked for or its size has changed. Tests should pin this down.

The helper `rows(Activity)` is the shared entry point for reading a day list. It idles the main looper and finds `R.id.cardList`. It then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 4000)` and returns the list. `tap()` calls it on every tap. The first test calls it twice on two activities. The notes tests call it repeatedly on the same activity, several times in a single assertion chain, to read note text and note type from rows. In practice it runs more often than any other helper in the day-screen tests.

The weak spot is the pair of measure and layout calls. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. A RecyclerView whose layout manager auto-measures does not know its height under an unspecified spec. So it probably runs its layout steps inside onMeasure with unbounded space and creates and positions holders just to learn how tall it is. Then `layout(0, 0, 1000, 4000)` hands it bounds different from what it measured. RecyclerView notices the size change and runs its second layout step again at 1000 by 4000.

Every call therefore does two full row passes where one would do. Nothing in the helper checks whether the list is already laid out at those bounds. A second `rows(day)` on an untouched list repeats both passes for no gain.

The cure for the double pass is to measure with EXACTLY specs that match the bounds the list is about to get: 1000 wide and 4000 tall. When both dimensions are exact, RecyclerView's auto-measure probably returns early without laying out children. The only row pass then happens in `layout()`, at the final size. The end state is the same as today. The list sits at 1000 by 4000 and every row that fits in 4000 pixels has a holder. So `findViewHolderForAdapterPosition` keeps returning the same kind of result for rows 0 to 2 that the existing tests rely on.

The cure for the repetition is to skip measure and layout when the list is already at ROWS_WIDTH by ROWS_HEIGHT and `isLayoutRequested()` is false. I keep the two numbers in constants so the measure specs, the layout call, the skip check and the new test all read the same values. Otherwise 1000 and 4000 would be copied four times.

I considered caching the RecyclerView per activity, or remembering in a field which activities were already laid out. Either would go stale whenever the view's state changes behind the helper's back. The view already tracks that state itself: a pending layout request and its current width and height. Asking the view is cheaper and cannot drift.

Edge cases come from what can happen between calls. The first call after `setup()` usually finds the list at whatever size the window traversal gave it, or at zero if no traversal has run yet. Either way the size check fails and the list is laid out at 1000 by 4000.

Suppose something later calls requestLayout on the list or one of its rows, such as a switch or text view whose content grew. The flag propagates up and `isLayoutRequested()` is true, so the next call lays out again. The `idle()` at the top of the helper may instead run a window traversal first. That traversal would lay the list out at screen size and clear the flag. The size no longer matches, so the helper still lays it out again.

Adapter notifications in the notes tests, after a note is edited, probably either request layout directly or post an update that `idle()` runs. Both cases end with either a laid-out list or a pending request, and both are handled. A list with no adapter gets measured and laid out as before, which costs nothing.

The outward contract stays as it was. `rows` keeps its name and signature and still returns the same RecyclerView instance. Callers that pass `notes`, `open()` or `(Activity) cards.getContext()` get a laid-out list exactly as today, so every read of `R.id.nota` and `R.id.tiponota` behaves as before. `tap()` is unchanged and simply benefits, because a second tap on the same day no longer relays out the list. The helper's comment about view holders existing only after layout stays true. I extend it to explain the skip, and I add a note at the measure call on why the specs are exact, so the next reader does not put the zeros back.

Two examples show the difference. Take `open(0, 1)` followed by two `rows(day)` calls. Today each call measures at (UNSPECIFIED 0, UNSPECIFIED 0), lays out rows in unbounded height, then lays them out again at 1000 by 4000, giving four row passes in total. With the new lines, the first call sees a width other than 1000 and does one exact measure and one layout. The second call sees width 1000, height 4000 and no pending request, so it returns the list untouched. That is one pass in total. Or take `tap(day, 0)` then `tap(day, 2)` on the same day. Today that is four passes. Afterwards it is one, unless the first tap caused a layout request, in which case it is two.

The tests should pin this down. One new case opens day index 0 of week 1. It checks that `rows` leaves the list at ROWS_WIDTH by ROWS_HEIGHT with no layout pending, and that a second call hands back the same holder view for row 0. It then calls `list.requestLayout()`, checks that the request is visible, and checks that the next `rows` call clears it, restores the bounds and leaves holders for all three rows. That covers both branches of the skip.

A second case taps rows of one open day in turn: rows 0, 1 and 2. This exercises the path where the list is reused between taps. The first two are video rows titled "Vídeo da semana" and "Vídeo do dia", so they should open FullscreenDemoActivity. Row 2 is "Texto de hoje", so it should open FullTextActivity. Tapping row 0 should also save startupDIA_1_0, matching how day 10 row 0 saves startupDIA_10_0. These cases need `assertFalse` and `assertSame`, imported next to the existing static asserts. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.talmeno.ebc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,25 @@
 public class DayActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Bounds the day list is laid out at, tall enough for every row of a day. */
+    static final int ROWS_WIDTH = 1000;
+    static final int ROWS_HEIGHT = 4000;
+
     static RecyclerView rows(Activity activity) {
         // Runs pending main-looper work so the adapter is in place before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.cardList);
         // RecyclerView creates view holders only on layout; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // findViewHolderForAdapterPosition returns null. A list already laid out at these bounds
+        // with no layout pending is returned as it stands, so repeated calls from tap() and the
+        // notes tests cost no further pass.
+        if (list.isLayoutRequested() || list.getWidth() != ROWS_WIDTH || list.getHeight() != ROWS_HEIGHT) {
+            // Exact specs let measure skip its own pass over every row; an unspecified size made
+            // RecyclerView lay the rows out once to measure itself and again in layout().
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        }
         return list;
     }
 
@@ -121,4 +134,39 @@
         assertEquals("Dia 13", reading.getTitle().toString());
         assertTrue(FullTextActivityTest.texts(reading).contains("Dia 13, parágrafo 1"));
     }
+
+    @Test
+    public void theDayListIsLaidOutOnceAndAgainOnlyWhenAskedFor() {
+        DayActivity day = open(0, 1);
+        RecyclerView list = rows(day);
+        assertEquals(ROWS_WIDTH, list.getWidth());
+        assertEquals(ROWS_HEIGHT, list.getHeight());
+        assertFalse(list.isLayoutRequested());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // Nothing asked for layout, so a second call finds the same list and the same holders.
+        assertSame(list, rows(day));
+        assertSame(first, rows(day).findViewHolderForAdapterPosition(0).itemView);
+
+        // A request for layout is honoured on the next call, and every row has a holder again.
+        list.requestLayout();
+        assertTrue(list.isLayoutRequested());
+        RecyclerView again = rows(day);
+        assertFalse(again.isLayoutRequested());
+        assertEquals(ROWS_WIDTH, again.getWidth());
+        assertEquals(ROWS_HEIGHT, again.getHeight());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(again.findViewHolderForAdapterPosition(row) != null);
+        }
+    }
+
+    @Test
+    public void rowsOfOneOpenDayCanBeTappedInTurn() {
+        // The same day is tapped three times, so the list laid out for the first tap serves the rest.
+        DayActivity day = open(0, 1);
+        assertEquals(FullscreenDemoActivity.class.getName(), tap(day, 0).getComponent().getClassName());
+        assertEquals(FullscreenDemoActivity.class.getName(), tap(day, 1).getComponent().getClassName());
+        assertEquals(FullTextActivity.class.getName(), tap(day, 2).getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("pref", 0).getBoolean("startupDIA_1_0", false));
+    }
 }
